When a test gets stuck, the shared wait in the test support fails with the bare message "timed out waiting". That says nothing about what was awaited, how long it went on, whether the main looper still had work, or what the app showed at that moment. The two waits inside the app's start are the most common place to hang and are just as silent. Separately, asking the support to pump the looper for 20 seconds or more fails as a timeout even though nothing is awaited. Failures should explain themselves, and long pumps should simply run.

Every test in this suite goes through one loop: waitFor runs the main looper's tasks one at a time until a BooleanSupplier holds, sleeping and occasionally advancing the clock when nothing is due. Its deadline is fixed at 20000 ms past the start. When the deadline passes it throws an AssertionError whose only text is "timed out waiting". The tests call it with conditions about list row counts, found views and backend state. A failure in any of them reads the same, and the stack trace only points at the line of the lambda.

The start of the app is the worst case. startMain waits twice. The first wait is for two broadcasts from the application's own start, the banners and the store lookup, collected in the started list. The second is for the splash layout to go to GONE and the home pager to exist. If the fake backend answers wrongly, one of the broadcasts never comes. The test then dies with "timed out waiting" and gives no hint whether the banners, the store lookup or the splash stalled. All of that state is at hand when the loop gives up; it is just never put into the message.

The second weakness follows from the fixed deadline. pump(millis) is built on waitFor with a condition that only becomes true once the wall clock passes start plus millis. waitFor's own deadline is start plus 20000. So pump(25000) sets end to 25000 ms ahead, and after about 20000 ms the loop throws "timed out waiting" while the pump is still doing what it was asked to do. Current callers pump for 200, 1500 or 2000 ms, so they stay clear of this. But the method's contract, "runs what the main looper has due for about the given time", is false for any value from about 20000 up.

I want a timed-out wait to report four things: what it was waiting for, how many milliseconds actually went by, the state of the main looper, and what the app's main screen shows. The looper state is one of three: it still had tasks due, it had nothing scheduled at all, or it was idle with only a delayed task ahead. Each points somewhere different. Tasks still due mean the app was busy re-posting to itself. Nothing scheduled means a callback never came back from a background thread. A delayed task only means the clock was not advanced far enough. The screen's texts come from the texts helper that the tests already use for their assertions, so the output looks familiar.

For the description, a plain string is not enough in startMain. What is worth reporting, such as which broadcasts have arrived so far or whether the splash is still up, is known only at the moment of failure. So the core loop takes a Supplier<String> and asks it only when it times out. A lambda there also costs nothing on the normal path, which matters because the loop runs in every test. I keep waitFor(BooleanSupplier) public with the same behaviour and the same 20-second limit, describing what it awaits simply as "the condition". I add a public waitFor(String, BooleanSupplier) so tests can name their waits from now on. The Supplier form with an explicit timeout stays private. Only this class needs to choose a different limit, and keeping it out of the public surface avoids an overload that takes a lambda in its first position next to one that takes a String.

Call sites cannot mix these up. A String literal cannot match the Supplier parameter, and the Supplier overload has three parameters anyway. All existing one-argument calls, such as the waits on shop_car_listview or on row counts in the order lists, still resolve to waitFor(BooleanSupplier) and behave exactly as now. The only difference for them is a richer message on failure. The 20000 becomes a named constant, TIMEOUT_MILLIS, so the single-argument path and the start waits share it instead of repeating the number.

pump passes millis plus TIMEOUT_MILLIS as its limit. With pump(25000) the deadline is then 45000 ms ahead while the condition turns true at 25000, so the pump returns normally. The extra 20000 is there for safety. A looper task that blocks past the end of the pump still fails after a bounded time, and the failure then reads "timed out waiting for a pump of 25000 ms after …". I considered turning the timeout off entirely for pumps. I reject that because a task that loops forever on the main thread would then hang the whole build.

For the screen I need to know which activity to look at. startMain is the only place here that builds one, so I keep the last MainActivity it built in a private static field, shown, and the timeout message adds texts(shown) when that activity is not destroyed. This ties in with newProcess. Its job is to clear the static state that would otherwise belong to an earlier test's MainActivity: the fragment singletons, the banners and the LocalBroadcastManager instance. The new field is exactly such state, so newProcess sets it back to null and its comment says so. Without that reset, a test that calls newProcess and then times out before startMain would print a previous test's screen. StartTest calls newProcess directly, which is exactly that route.

If a test leaves MainActivity for another activity, the report still shows MainActivity's texts, not the foreground screen. I label it "the main screen" in the message so nobody mistakes it for the foreground screen. Finding the foreground activity would mean consuming Robolectric's started-activity queue, which tests may rely on, so I do not touch it.

In startMain the first wait's description includes the started list as it stands at the timeout. A stall after only the banner broadcast then reads "timed out waiting for the application's start to broadcast its banners and its store (received so far: [com.sydetix.spicytemptation.net.HttpOpearation.showBanner]) after …". The second wait reports separately whether the splash is gone and whether the home pager exists. Those two facts are read inside the Supplier, so they reflect the moment of failure and cost nothing otherwise. The conditions themselves stay character for character as they are, and so does the 20-second limit of both waits.

The message keeps its old prefix. It becomes "timed out waiting for " plus the description plus " after N ms", followed by the looper state and, when available, the screen. The exception type stays AssertionError, so nothing that catches or expects it changes. The polling, the 10 ms sleeps, the 31 idle rounds before runToNextTask and the check of getNextScheduledTaskTime against Duration.ZERO stay the same. Only the deadline is computed from the passed limit and the start time is kept for the elapsed figure.

The looper state reuses the same calls the loop already makes, isIdle and getNextScheduledTaskTime. A non-idle looper gives "the main looper still has tasks due". A zero next time gives "the main looper has nothing scheduled". Otherwise the message gives the uptime in milliseconds at which the next task is due, via Duration.toMillis.

A test for this support would pin down three things. First, pump(25000) returns instead of throwing. Second, waitFor("x", () -> false) throws an AssertionError whose message starts with "timed out waiting for x after". Third, after newProcess the message carries no screen texts. The one-argument form should still fail after about 20 seconds with "timed out waiting for the condition". The only new import is java.util.function.Supplier.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.SpiceServer;
 
@@ -50,6 +51,10 @@
 public final class AppTestSupport {
 	private static SpiceServer server;
 	private static Object serverApplication;
+	/** How long a wait goes on before it fails, unless it is a pump that asks for longer. */
+	private static final long TIMEOUT_MILLIS = 20000;
+	/** The MainActivity that startMain built last in this process, whose screen a timed-out wait reports. */
+	private static MainActivity shown;
 
 	private AppTestSupport() {
 	}
@@ -107,18 +112,25 @@
 				started.add(intent.getAction());
 			}
 		}, filter);
-		waitFor(() -> started.size() == 2);
+		waitFor(() -> "the application's start to broadcast its banners and its store (received so far: " + started + ")",
+				TIMEOUT_MILLIS, () -> started.size() == 2);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity activity = controller.get();
-		waitFor(() -> activity.findViewById(R.id.splash_fresco_layout).getVisibility() == View.GONE
-				&& activity.findViewById(R.id.home_page_viewpager) != null);
+		shown = activity;
+		waitFor(() -> "the splash to give way to the home tab (splash "
+				+ (activity.findViewById(R.id.splash_fresco_layout).getVisibility() == View.GONE ? "gone" : "still shown")
+				+ ", home pager " + (activity.findViewById(R.id.home_page_viewpager) != null ? "present" : "missing") + ")",
+				TIMEOUT_MILLIS,
+				() -> activity.findViewById(R.id.splash_fresco_layout).getVisibility() == View.GONE
+						&& activity.findViewById(R.id.home_page_viewpager) != null);
 		return activity;
 	}
 
 	/**
 	 * As at a new start of the app's process: MainActivity keeps its tab fragments in static singletons, which
 	 * would still belong to an earlier test's MainActivity, the banners in a static list, and LocalBroadcastManager its
-	 * receivers (an earlier test's screens) in a static instance; they are made anew.
+	 * receivers (an earlier test's screens) in a static instance; they are made anew, and the screen a timed-out wait
+	 * reports is forgotten until startMain builds the next one.
 	 */
 	static void newProcess() throws Exception {
 		for (Class<?> c : new Class<?>[] {HomePageFragment.class, StartOrderFragment.class, ShopCarFragment.class,
@@ -138,20 +150,34 @@
 		Field local = LocalBroadcastManager.class.getDeclaredField("mInstance");
 		local.setAccessible(true);
 		local.set(null, null);
+		shown = null;
 	}
 
 	/**
 	 * Runs the main looper's tasks one at a time until the condition holds, giving background HTTP calls time to
 	 * answer; the clock moves on to the next delayed task only when nothing else is due. Some screens re-post a
-	 * message to themselves while they wait, so the looper is never idled as a whole.
+	 * message to themselves while they wait, so the looper is never idled as a whole. Fails after 20 seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "the condition", TIMEOUT_MILLIS, condition);
+	}
+
+	/** As waitFor(condition), with what is awaited named in the failure if it times out. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * The wait itself; what is awaited is asked for only on a timeout, so that it can tell the state of that moment.
+	 */
+	private static void waitFor(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long deadline = System.currentTimeMillis() + 20000;
+		long begin = System.currentTimeMillis();
+		long deadline = begin + timeoutMillis;
 		int idleRounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timedOut(what.get(), System.currentTimeMillis() - begin, looper));
 			}
 			if (!looper.isIdle()) {
 				looper.runOneTask();
@@ -173,7 +199,28 @@
 	/** Runs what the main looper has due for about the given time, without waiting for any condition. */
 	public static void pump(long millis) {
 		final long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor(() -> "a pump of " + millis + " ms", millis + TIMEOUT_MILLIS, () -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * What a timed-out wait reports: what it waited for, how long, whether the main looper still had work or only
+	 * delayed tasks, and what the MainActivity of startMain shows if it is still alive.
+	 */
+	private static String timedOut(String what, long elapsedMillis, ShadowLooper looper) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(elapsedMillis).append(" ms");
+		if (!looper.isIdle()) {
+			message.append("; the main looper still has tasks due");
+		} else if (looper.getNextScheduledTaskTime().equals(Duration.ZERO)) {
+			message.append("; the main looper has nothing scheduled");
+		} else {
+			message.append("; the main looper's next task is due at ")
+					.append(looper.getNextScheduledTaskTime().toMillis()).append(" ms");
+		}
+		if (shown != null && !shown.isDestroyed()) {
+			message.append("; the main screen shows ").append(texts(shown));
+		}
+		return message.toString();
 	}
 
 	/** The texts of the shown TextViews (buttons and edit fields included) under a view, in layout order. */
